The client map test stops at the point where a player logs back in and sees vanilla colours. Nothing checks that the colour layer ever comes back once changes are synced after that login. Nothing checks either that the painted pixel stays right when a block is swapped back and forth: the same block should always give the same pixel, and the vanilla colour should stay untouched. These are the paths a player hits on every reconnect and rebuild. The coverage should close both gaps without weakening any existing check.

The existing test builds a client with one overworld level and opens a MapWorld with one logged-in player. It registers the map in the client level and puts wool at column 9, 9, which lands on map pixel 73, 73. The test syncs, then checks that the drawn texture pixel equals the ABGR value ClientMaps reports and differs from the vanilla colour. That vanilla colour comes from the byte at index 73 + 73 * 128 = 9417. The test swaps to concrete, proves the texture is cached by zeroing a pixel, and uses a reload listener to rebuild it. Finally it logs out and in and checks that the rebuilt texture shows the vanilla colour.

The story ends there. The comment before the logout says "a login rebuilds again", and the last assertion does show a rebuild. It shows a rebuild back to vanilla only, though. Nothing checks that the mod paints its layer again after a fresh login once a change is synced. A regression could leave the layer permanently absent after any reconnect, and this test would still pass, because it only asks for the vanilla colour. The gap is real, and it sits on the path every player takes.

There is a second gap. The test changes the block once, from wool to concrete. It never goes back. So it does not pin down that the painted pixel is a pure function of the block in the column. Wool, then concrete, then wool should give the first wool pixel again. It also never re-reads the vanilla byte after the swaps. The existing comment relies on both blocks sharing a map colour, so the vanilla byte should not move while the layer changes. Checking that keeps the two layers honest.

I want one short step that the new checks can repeat: set the block at column 9, 9, sync, draw, and assert that the drawn pixel equals what ClientMaps reports. The existing test already does this by hand in its concrete section. I put it in a static helper, paint, that takes the renderer, the world and a Block and returns the drawn pixel. The helper needs an import of net.minecraft.world.level.block.Block. That is the same library whose Blocks constants the file already uses. Because paint still asserts against accurate(world), every call carries the original check, not a weaker one.

The client setup is three lines that create a Minecraft and assign a fresh ClientLevel to f_91073_. A second test method would copy them word for word, so I move them into a client() helper that returns the Minecraft. The existing test then reads `Minecraft minecraft = client();` and still uses minecraft.f_91073_ to register the map exactly as before. No assertion in the existing test changes, and none is dropped.

At the end of the existing test, after the last assertion that the rebuilt pixel is vanilla, I add one step. Wool goes back in through paint, and I assert that the result equals the wool pixel captured at the start. At that moment the block is concrete, so setting wool is a real change that has to travel over the local connection. The comment "a login rebuilds again" needs rewording: the login rebuilds the texture, and the next synced change paints the layer back. Comparing with the earlier wool value, not only with accurate(world), also ties the new session to the old one. The same block in the same column should give the same pixel, whether or not the player logged out between the two.

The new test method follows the same shape as the first. It has a client, a renderer, a MapWorld in try-with-resources, a flush and a login. A finally block logs out and closes the renderer, so a failed assertion leaves no session behind. It registers the map and calls world.map.m_77916_(world.player) once before the first paint. The first test makes that call after setting the block. I assume the order does not matter, because the call probably only concerns the player holding the map, not the block. That assumption is worth watching if the test turns out flaky.

The body paints wool, reads the vanilla colour from byte 9417, and checks that ClientMaps.describe reports the map as present while logged in. The first test only asserts the false case after logout. Then it paints concrete and asserts that the pixel differs from wool. It paints wool again and asserts the first wool pixel, then concrete again and asserts the first concrete pixel. After all three swaps it re-reads byte 9417 and asserts the same vanilla colour. That backs the claim that only the layer moved.

Here is a concrete trace. Today, after the first test's second login, the drawn pixel at 73, 73 equals vanilla, and the test ends. With the new step, paint sets wool at 9, 4, 9 and syncs. The drawn pixel must then equal accurate(world) and also the wool value captured when the test began. If the layer never returns after login, the drawn pixel stays equal to vanilla. The first test already asserted assertNotEquals(vanilla, wool), so the new equality with wool fails exactly in that case.

In the new test, suppose the pixel is computed from the block's texture colour and the vanilla brightness, as the accurate helper's comment says. Wool, concrete, wool then gives three pixels where the first and third are equal and the second differs. If a stale cache returned the concrete pixel after switching back, `assertEquals(wool, paint(...))` would fail. If the texture were not refreshed at all, paint's own check against accurate(world) would already fail on the concrete step.

The relogin part of the new test mirrors the first test but is deliberately simpler. It does no zeroing or reload, only logout, login, a draw that must show vanilla, and a wool paint that must equal the first wool pixel. A final describe check must then report present again. So the file covers both cases: a relogin with the block unchanged from the first session, and a relogin right after a swap.

One edge case is the sync itself. The sync helper updates the map, runs five ticks, passes the map id and player to the map data, and flushes the connection. So paint leaves no queued messages behind before the next draw. The header comment also gets a sentence for the resync after login and one for the new swap test, so it keeps describing the whole file. NO_VERTICES, draw, accurate and sync keep their signatures. Another test uses ClientMapsTest.NO_VERTICES directly, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * block at column 9, 9, and the map is updated and synced. The rendered texture pixel is then
  * compared with the colour ClientMaps reports. The test changes the block, zeroes a pixel to show
  * the texture is cached until a resource reload, then logs out and in to show the layer is dropped
- * and the vanilla colour kept.
+ * and the vanilla colour kept, and that a change synced after the new login paints it back. A
+ * second test swaps the block back and forth and across a fresh login, showing the same block
+ * always gives the same pixel while the vanilla colour never moves.
  */
 package org.cysalor.bettermapatlases.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.material.MapColor;
@@ -72,11 +75,29 @@
         LocalConnection.flush();
     }
 
-    @Test
-    void overlayIsPaintedIntoTheMapTextureAndRepaintedOnChangeReloadLoginAndLogout() {
+    /** A client with an empty overworld level, into which each test registers its map. */
+    private static Minecraft client() {
         Minecraft minecraft = new Minecraft(new Window(854, 480));
         minecraft.f_91073_ = new ClientLevel(Level.f_46428_, new DimensionType(false, 0, 16),
                 new RegistryAccess.ImmutableRegistryAccess(List.of(MapWorld.BIOMES)));
+        return minecraft;
+    }
+
+    /**
+     * Sets the block at column 9, 9, syncs and draws, checks the drawn pixel is the one ClientMaps
+     * reports, and returns it.
+     */
+    private static int paint(MapRenderer renderer, MapWorld world, Block block) {
+        world.set(9, 4, 9, block);
+        sync(world);
+        int pixel = draw(renderer, world).m_84985_(X, Z);
+        assertEquals(accurate(world), pixel);
+        return pixel;
+    }
+
+    @Test
+    void overlayIsPaintedIntoTheMapTextureAndRepaintedOnChangeReloadLoginAndLogout() {
+        Minecraft minecraft = client();
         MapRenderer renderer = new MapRenderer();
         try (MapWorld world = new MapWorld()) {
             LocalConnection.flush();
@@ -110,7 +131,8 @@
                         .forEach(listener -> listener.m_6213_(null));
                 assertEquals(accurate(world), draw(renderer, world).m_84985_(X, Z));
 
-                // Logout forgets the layers, leaving the vanilla colours; a login rebuilds again.
+                // Logout forgets the layers, leaving the vanilla colours; a login rebuilds the
+                // texture, and the next synced change paints the layer back.
                 LocalConnection.logout(world.player);
                 assertEquals(false, ClientMaps.describe(world.id).get("present"));
                 assertEquals(vanilla, draw(renderer, world).m_84985_(X, Z));
@@ -119,6 +141,8 @@
                 // The pixel zeroed just before comes back vanilla: the texture was rebuilt, but no
                 // layer has been synced since login.
                 assertEquals(vanilla, draw(renderer, world).m_84985_(X, Z));
+                // Putting wool back after the new login paints the same pixel as before logout.
+                assertEquals(wool, paint(renderer, world, Blocks.f_50041_));
             } finally {
                 // Logging out in finally leaves no session behind for later tests, even if an
                 // assertion failed.
@@ -127,4 +151,40 @@
             }
         }
     }
+
+    @Test
+    void overlayFollowsABlockSwappedBackAndForthAndIsPaintedAgainAfterANewLogin() {
+        Minecraft minecraft = client();
+        MapRenderer renderer = new MapRenderer();
+        try (MapWorld world = new MapWorld()) {
+            LocalConnection.flush();
+            LocalConnection.login(world.player, true);
+            try {
+                minecraft.f_91073_.m_142325_(MapItem.m_42848_(world.id), world.map);
+                world.map.m_77916_(world.player);
+                int wool = paint(renderer, world, Blocks.f_50041_);
+                int vanilla = MapColor.m_284315_(world.map.f_77891_[X + Z * 128]);
+                assertEquals(true, ClientMaps.describe(world.id).get("present"));
+                assertNotEquals(vanilla, wool);
+
+                // Each swap repaints, and the same block always gives the same pixel.
+                int concrete = paint(renderer, world, Blocks.f_50542_);
+                assertNotEquals(wool, concrete);
+                assertEquals(wool, paint(renderer, world, Blocks.f_50041_));
+                assertEquals(concrete, paint(renderer, world, Blocks.f_50542_));
+                // Both blocks share a map colour, so the vanilla byte never moved.
+                assertEquals(vanilla, MapColor.m_284315_(world.map.f_77891_[X + Z * 128]));
+
+                // A new login starts without a layer; the next synced change brings it back.
+                LocalConnection.logout(world.player);
+                LocalConnection.login(world.player, true);
+                assertEquals(vanilla, draw(renderer, world).m_84985_(X, Z));
+                assertEquals(wool, paint(renderer, world, Blocks.f_50041_));
+                assertEquals(true, ClientMaps.describe(world.id).get("present"));
+            } finally {
+                LocalConnection.logout(world.player);
+                renderer.close();
+            }
+        }
+    }
 }
